Checking whether an identifier is reserved for a given database is awkward today. Callers get the raw map and have to know the internal keys exactly ("ORACLE", "SQLSERVER", and so on). They also have to match words exactly as they appear in the file, with case and any stray blanks. Asking for "Oracle" or "SQL Server", or checking "select" against a list that holds "SELECT", silently finds nothing.

Please add a lookup, `isReservedWord(database, word)`, that does this check. It should accept a database by key or by file heading, in any case, and compare words ignoring case and surrounding blanks. The existing map must stay exactly as it is.

The singleton reads a text file of reserved words grouped under bracketed headings. It builds `reservedWordsMap` from a database key to the list of lines under that heading. Six headings are recognised and translated to fixed keys. "[Oracle]" becomes ORACLE and "[SQL Server]" becomes SQLSERVER, while any other bracketed line becomes a key spelled exactly as the line. Every non-header line is stored verbatim, including blank lines and any surrounding whitespace. The only way out is `fetchReservedWords`, which hands back the live map.

That leaves each caller to do the actual question, "is this word reserved here?", on its own. `RelationalQueryUtils` fetches the map and presumably does a `get` followed by a `contains`. That approach has three sharp edges that come straight from how the map is built.

First, the key must be spelled exactly as the loader chose it. `get("Oracle")` or `get("SQL Server")` returns null even though the file has those very headings. For an unrecognised heading such as "[Sybase]", the key even keeps its brackets.

Second, `List.contains` is case-sensitive and whitespace-sensitive. SQL identifiers are case-insensitive, and a file line like "SELECT " with a trailing blank would never match "SELECT".

Third, blank lines are stored as empty strings. A naive `contains("")` would report an empty name as reserved.

Take an Oracle list holding "SELECT" as an example. Today `get("oracle")` gives null, and `get("ORACLE").contains(" select ")` gives false. With the new lookup, `isReservedWord("oracle", " select ")` gives true, and so does `isReservedWord("[Oracle]", "Select")`. `isReservedWord("ORACLE", "")` gives false. `isReservedWord("Sybase", "x")` gives false when no such heading exists.

I do not want to touch the map itself. A test compares the map returned after loading a file, and callers rely on its exact shape. The javadoc also promises that the live map is shared, so caller changes are seen by everyone. Normalising the stored words, dropping blank lines, or renaming keys would change what `fetchReservedWords` returns. A separate precomputed set of upper-cased words is tempting for speed, but it would go stale the moment a caller edits a list through the live map. So the new method reads `reservedWordsMap` at call time and compares each entry with `trim().equalsIgnoreCase`. Lists are short, one per database, so a linear scan is fine.

For the database name I add a small static normaliser. It drops '[' and ']' and all whitespace, then upper-cases with `Locale.ROOT`, so the result does not shift under a Turkish default locale. "SQL Server", "sqlserver" and "[SQL Server]" all become SQLSERVER. "db2i" becomes DB2I. "[Sybase]" and "sybase" both become SYBASE. The key lookup first tries the normalised name as an exact key. That covers the six recognised databases, whose keys are already in that form. It also lets them win over an oddly cased unknown heading like "[ORACLE]", which the case-sensitive `contains` in the loader stores under its raw spelling. Only when that fails does it scan the key set, comparing normalised forms.

A name that normalises to the empty string returns no key. That keeps "" or "[]" from reaching the words that appear before any heading, which the loader files under the empty key.

Null handling stays simple and local. A null database or word yields false rather than an exception, because "not reserved" is the honest answer for something that is not a name. A word that trims to nothing is also never reserved. Null entries inside a list cannot come from the loader, but a caller could insert one through the live map, so the loop skips them. `HashMap.get(null)` just returns null when no key matched, which falls through to false.

The build comment gets a sentence saying lookups accept either the key or the heading spelling. The `fetchReservedWords` javadoc gets a note that the lookup reads the same live map, so caller edits show up there too. Nothing about loading, `setDBReservedWordsFile`, `getInstance`, or the contents of the map changes. Existing callers compile and see exactly what they see today. The only new import is `java.util.Locale`.

Tests should pin down several things. Case-insensitive word matching should work, as should trimming of both the query and the stored entry. Database lookup should succeed by key, by heading with brackets, by heading with a space ("SQL Server"), and by an unrecognised heading in a different case. An empty or blank word should be false even when the list contains blank lines. An unknown database, a null argument, and a missing file should all be false. A caller's change to a list obtained from `fetchReservedWords` should be reflected by the lookup. A file with both "[Oracle]" and "[ORACLE]" headings should resolve "oracle" to the recognised ORACLE list.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class DBReservedWords {
     private static DBReservedWords instance= null;
@@ -41,6 +42,22 @@
     }
 
     /*
+    Reduces a database name to the form used by the recognized keys:
+    brackets and whitespace are dropped and the rest is upper-cased,
+    so "[SQL Server]", "SQL Server" and "sqlserver" all give SQLSERVER.
+    */
+    private static String normalizeDatabaseName(String name) {
+        StringBuilder normalized = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c != '[' && c != ']' && !Character.isWhitespace(c)) {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /*
     This method will construct the reservedWordsMap
     from the reservedWordsFileName.
     This file has listed the reserved words for various databases.
@@ -53,6 +70,7 @@
     SQLSERVER
     All the reserved words for a specific database is given together.
     The heading is a bracketed line such as [Oracle] and all the reserved words are listed below that.
+    Lookups through isReservedWord accept either the map key or the heading spelling.
     */
     private void buildReservedKeyWordsMap() {
         BufferedReader txtReader = null;
@@ -108,9 +126,58 @@
     }
 
     /**
-     * Returns the live map, so caller changes affect every user of the instance.
+     * Returns the live map, so caller changes affect every user of the instance,
+     * including the answers given by isReservedWord.
      */
     public HashMap<String, List<String>> fetchReservedWords(){
         return reservedWordsMap;
     }
+
+    /**
+     * Reports whether word is a reserved word of the given database.
+     * The database may be named by its map key (ORACLE, SQLSERVER, ...) or by
+     * the heading used in the file ([Oracle], SQL Server, ...), in any case.
+     * The word is compared ignoring case and surrounding blanks; null or blank
+     * words and unknown databases are never reserved.
+     */
+    public boolean isReservedWord(String database, String word) {
+        if (database == null || word == null) {
+            return false;
+        }
+        String candidate = word.trim();
+        if (candidate.length() == 0) {
+            return false;
+        }
+        List<String> words = reservedWordsMap.get(findDatabaseKey(database));
+        if (words == null) {
+            return false;
+        }
+        for (String reserved : words) {
+            if (reserved != null && reserved.trim().equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+    Finds the map key for a database name. A recognized key wins; otherwise
+    keys are compared in normalized form, so "sybase" finds an unrecognized
+    "[Sybase]" heading. Returns null when nothing matches.
+    */
+    private String findDatabaseKey(String database) {
+        String wanted = normalizeDatabaseName(database);
+        if (wanted.length() == 0) {
+            return null;
+        }
+        if (reservedWordsMap.containsKey(wanted)) {
+            return wanted;
+        }
+        for (String key : reservedWordsMap.keySet()) {
+            if (wanted.equals(normalizeDatabaseName(key))) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
